When a site or teacher checkout request fails, or is turned away because the user is no longer logged in, the action forgets what was asked for. The screen hears of the problem but has no simple way to ask again: it must work out which of the two requests failed and rebuild its ids. Let a screen find out whether any checkout has failed, and have just the failed ones repeated with their latest arguments, for example after a fresh login. Checkouts that succeeded must not be fetched again, and existing fetch calls must behave as they do today.

Each fetch method here takes its ids, hands them to a lambda inside requestWithCache and keeps nothing. Once fetchSiteCheckout(id, areasId) returns, the action has no record that a site checkout was wanted, nor for which area. The reply is matched only by its tag, through action.getIdentifying(), and the tag carries no arguments.

That is enough while replies succeed. When one fails, the action either calls the no-login listener, if one is set, for a result of -2 or shows a message with an error type. Neither outcome says which checkout it was. The screen calls both fetches, so after an error it either repeats both or does its own bookkeeping. The action already knows the tag of every reply and receives the arguments of every request, so this is the natural place to join the two.

I want two small pieces of state. One is a map from tag to the newest request of that kind, held as a Runnable that calls the same fetch method with the same arguments. The other is a set of tags whose latest reply was a failure. Keeping them apart matters: a request that is still waiting for its answer is remembered but not failed, so asking for a repeat does not send it twice.

I considered remembering only the single last request. That breaks as soon as the two checkouts overlap: if the site request goes out first and the teacher request second, a site failure would lead to the teacher list being repeated. One slot per tag avoids that, and the tags are already the identity MessageEvent relies on.

I also considered passing the tag to the view in its error callback. That would change ModifySecondView and whatever implements it, and the screen would still have to rebuild the arguments. Two new public methods on the action leave the existing calls alone: fetchSiteCheckout and fetchTeacherCheckout keep their signatures and still make the same requestWithCache call.

Failures show up in two places, and both have to count. The first is isOk being false at the top of handleResult. The second is a reply that arrives fine but carries a refusing result in its body, which goes to handleResultError. I clear or record the tag at the start of handleResult and record it again at the start of handleResultError. A body that refuses is therefore cleared for a moment and then marked, before the listener is called.

The order matters for callers. If a screen asks for a repeat straight from its error callback, or from the no-login listener, the failure must already be recorded, or the call would do nothing. Marking first also means nothing touches the mark after the callback returns, so a repeat started there is not flagged as failed by mistake. A screen that repeats unconditionally from its error callback could loop, but that choice belongs to the screen, so the action never repeats on its own.

Take fetchSiteCheckout(12, 3) followed by fetchTeacherCheckout(12), where the site reply has result -2 and the teacher reply succeeds. Today handleResultError(-2, action, msg) calls onNoLogin() if a listener is set, and the values 12 and 3 are gone from the action. With the new state, lastRequests holds both tags and failedRequests holds only checkout/siteCheckout. hasFailedCheckouts() gives true, and retryFailedCheckouts() calls fetchSiteCheckout(12, 3) and nothing else. Sending it takes the tag out of the set, so hasFailedCheckouts() is false until a new failure arrives.

Repeating through the fetch method, not through some stored prepared call, is deliberate. requestTeacherCheckout reads MySp.getAccessToken(MyApp.getContext()) when it runs, so a repeat after login picks up whatever token is stored by then. The site request should behave alike, since its repeat also starts from its own fetch method.

A second fetch of the same kind replaces the first. If fetchSiteCheckout(12, 3) is followed by fetchSiteCheckout(12, 5) and the reply for area 3 fails late, a repeat asks for area 5. The tag cannot tell the two replies apart, and the newest choice is the one the screen cares about. If the reply for area 5 then succeeds, the clearing in handleResult drops the mark. Replies can also turn up for requests this instance never made, such as a sticky event left over from an earlier screen or one with a foreign tag. recordFailure ignores any tag missing from lastRequests, which also guarantees that retryFailedCheckouts finds a Runnable for every failed tag.

Inside retryFailedCheckouts the loop has to walk a copy of the set. Each repeated fetch calls rememberRequest, which removes its own tag from failedRequests, and removing from a set while iterating over it can throw ConcurrentModificationException. A LinkedHashSet keeps the repeats in the order the failures were recorded. I add no locking, because replies are handled on the main thread and the fetches are probably started from there too. One thing still has to be checked: whether requestWithCache can give up, for instance without a network, and never produce a reply. Such a request would not be counted as failed.

A test should pin down that a failed reply marks only its own tag, for the isOk false path and for a refusing body alike, and that a repeat uses the latest arguments. It should check that a request still in flight is not repeated, that a successful reply clears an earlier mark, and that a failure with no matching fetch leaves hasFailedCheckouts() false. The case where both checkouts fail deserves its own check, because that is where looping over the live set would go wrong. Finally, a repeat asked for from inside the no-login listener should go out, which fixes the order of recording and notifying.

@@ -29,7 +29,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModifySecondAction extends BaseAction<ModifySecondView> {
+
+    /**
+     * The newest request of each kind, keyed by its tag. Running one fetches again with the same
+     * arguments.
+     */
+    private final Map<String, Runnable> lastRequests = new HashMap<>();
+
+    /**
+     * Tags whose latest reply was a failure. Every tag in here also has an entry in lastRequests.
+     */
+    private final Set<String> failedRequests = new LinkedHashSet<>();
 
     public ModifySecondAction(RxAppCompatActivity activity, ModifySecondView view) {
         super(activity);
@@ -47,8 +65,10 @@
 
     /**
      * The tag must equal the case label in MessageEvent, otherwise the reply matches no branch.
+     * The request is remembered under the same tag, so that a failed reply can be traced to it.
      */
     public void fetchSiteCheckout(int id, int areasId) {
+        rememberRequest("checkout/siteCheckout", () -> fetchSiteCheckout(id, areasId));
         requestWithCache("checkout/siteCheckout", false, service -> requestSiteCheckout(id, areasId, service));
     }
 
@@ -60,7 +80,46 @@
     }
 
     public void fetchTeacherCheckout(int id) {
+        rememberRequest("checkout/teacherCheckout", () -> fetchTeacherCheckout(id));
         requestWithCache("checkout/teacherCheckout", false, service -> requestTeacherCheckout(id, service));
+    }
+
+    /**
+     * True while at least one checkout fetched through this action has failed and has not been
+     * fetched again since.
+     */
+    public boolean hasFailedCheckouts() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * 重新请求失败的签出
+     * Repeats only the checkouts that failed, each with the arguments of its newest fetch. Does
+     * nothing if none has failed. A screen can call this after a new login or from onError.
+     */
+    public void retryFailedCheckouts() {
+        // Each repeated fetch takes its own tag out of failedRequests, so the loop needs a copy.
+        List<String> tags = new ArrayList<>(failedRequests);
+        for (String tag : tags) {
+            lastRequests.get(tag).run();
+        }
+    }
+
+    /**
+     * A new request replaces the older one with the same tag and starts without a failure.
+     */
+    private void rememberRequest(String tag, Runnable request) {
+        lastRequests.put(tag, request);
+        failedRequests.remove(tag);
+    }
+
+    /**
+     * Ignores replies to requests this instance never made, such as an old sticky event.
+     */
+    private void recordFailure(String tag) {
+        if (lastRequests.containsKey(tag)) {
+            failedRequests.add(tag);
+        }
     }
 
 
@@ -93,6 +152,14 @@
 
                     public void handleResult(Boolean isOk) {
                         L.e("xx", "输出返回结果 " + isOk);
+                        // This comes before any view call, so a view that retries from onError
+                        // already finds the failure. A refusal inside the body is recorded in
+                        // handleResultError.
+                        if (isOk) {
+                            failedRequests.remove(action.getIdentifying());
+                        } else {
+                            recordFailure(action.getIdentifying());
+                        }
                         switch (action.getIdentifying()) {
 
                             /*场地签出*/
@@ -155,9 +222,11 @@
 
     /**
      * A result of -2 calls the no-login listener if one is set. Any other result shows msg
-     * together with the action's error type.
+     * together with the action's error type. The failure is recorded first, so that the listener
+     * or the view can already ask for a retry.
      */
     private void handleResultError(int error, Action action, String msg) {
+        recordFailure(action.getIdentifying());
         if (error == -2) {
             if (noLoginListener != null)
                 noLoginListener.onNoLogin();
